The offline map screen always opens on the area list, even when the caller is sending the user there to look at download status. The user then has to find and tap the download tab.

Let whoever launches the screen choose the page through an integer intent extra named START_PAGE. A value of 0 opens the download status page, with its tab highlighted from the start and both tabs responding to taps as usual. With 1, any other value, or no extra at all, the screen must open on the area list exactly as it does today.

The opening page is hard-coded. `initData` calls `vpPager.setCurrentItem(1)` whatever the intent says, and the only extra it reads at this point is LOAD_TYPE, which sets `loadTypeMap` and has no say over the page. A caller that wants the user to land on download status can't ask for it. This screen is started from elsewhere with a plain explicit `Intent`, so another extra is the natural way to pass the request, and launches that don't carry it keep working.

Passing a different number to `setCurrentItem` isn't enough, because `currentPage` starts at 1 independently of the pager. The listener restyles the tabs only when the reported index differs from `currentPage`. A new `ViewPager` already sits at position 0, and it reports a selection only when the position changes, so `setCurrentItem(0)` at opening triggers no callback. The download list would appear while the tabs kept the look they have when the area list opens. Worse, `currentPage` would still say 1, so the check that ignores a reselected page would be working from the wrong page.

So opening on page 0 takes three things together: `currentPage` becomes 0, the tabs get the page 0 look explicitly, and the pager is pointed at `currentPage` instead of a literal. I do the first two right after LOAD_TYPE is read, before the listener is attached, so the field is correct by the time any selection can be reported.

The styling currently lives inside `onPageSelected`, as four calls per branch on `tvDownloadManager` and `tvSeaMap`. I could copy the page 0 branch into `initData`, but then a later change of colour or background would have to be made twice. Moving the whole choice into a small private `styleTabs` method keeps one definition, which the listener calls with its index. The other tempting route is to start `currentPage` at some impossible value so that the listener always styles, but at position 0 there is no callback to rely on, and at position 1 it would add a restyle and a refresh that don't happen today.

For the extra I read START_PAGE with a default of 1 and compare it with 0, much as LOAD_TYPE is read with a default and compared with a single value. Anything other than 0 leaves `currentPage` at 1. That matters for something like 7: the pager would clamp it to its last page, but storing 7 in `currentPage` would make the listener treat that opening selection as a page switch, adding a restyle and a `setupFullScreen` call that don't happen today. I also leave LOAD_TYPE alone. Tying the page to it would move existing launches that carry 1, and it answers a different question.

Take START_PAGE equal to 0. Under the present lines it is ignored: the pager goes to 1 and the area list shows. Under the new lines `currentPage` is 0, `styleTabs(0)` gives the download tab `title_bg_blue` text and the selected background, and the pager stays at 0. When the user then moves to the area list, the listener gets 1, which differs from 0, so it restyles the tabs, stores 1 and calls `setupFullScreen` as before. With no extra, the value is 1, `styleTabs` isn't called at opening, and the selection of page 1 is ignored by the listener just as it is now.

Recreation of the activity should also hold up. The pager normally restores its own saved position after creation, and if that differs from the page the intent asked for, the selection goes through the listener and corrects both the field and the tabs. The comments on `currentPage` and above the opening selection both state that the page is always 1, so they need rewording.

A test should launch with 0 and check the pager position and the tab text colours before any interaction, then tap the sea-map tab and check that the page and colours switch. It should also launch with no extra, with 1 and with an out-of-range value such as 7, and expect the area list each time. A recreation case, launched with 0 and moved to page 1 first, would confirm that the restored position wins over the extra.

@@ -53,8 +53,9 @@
     private OfflineDownloadAdapter statusAdapter;
     private List<ListView> pageViews;
     /**
-     * Starts at 1, the page initData selects, so selecting page 1 again neither restyles the tabs
-     * nor triggers a refresh.
+     * Starts at 1, the default page; initData sets it to 0 when the launching intent asks for the
+     * download page. It always matches the page initData selects, so that first selection neither
+     * restyles the tabs nor triggers a refresh.
      */
     private int currentPage = 1;
     /**
@@ -138,6 +139,14 @@
         loadTypeMap = getIntent()
                 .getIntExtra("LOAD_TYPE", 0) == 1;
 
+        // START_PAGE equal to 0 opens the download page; a missing extra or any other value keeps
+        // the area list. The pager already sits at 0 and reports no selection for it, so the tabs
+        // are styled here instead of by the listener.
+        if (getIntent().getIntExtra("START_PAGE", 1) == 0) {
+            currentPage = 0;
+            styleTabs(currentPage);
+        }
+
         pageViews = new ArrayList<>();
         // Index 0 gets the status adapter and index 1 the area adapter in setupFullScreen, so this
         // order must match the tab ids handled in onClick.
@@ -156,17 +165,7 @@
                 // with 0 highlighting the download tab and every other index highlighting the
                 // sea-map tab.
                 if (i != currentPage) {
-                    if (i == 0) {
-                        tvDownloadManager.setTextColor(getResources().getColor(R.color.title_bg_blue));
-                        tvDownloadManager.setBackgroundResource(R.drawable.bg_map_voice_m_selected);
-                        tvSeaMap.setTextColor(getResources().getColor(R.color.white));
-                        tvSeaMap.setBackgroundResource(R.drawable.bg_map_voice_s);
-                    } else {
-                        tvDownloadManager.setTextColor(getResources().getColor(R.color.white));
-                        tvDownloadManager.setBackgroundResource(R.drawable.bg_map_voice_m);
-                        tvSeaMap.setTextColor(getResources().getColor(R.color.title_bg_blue));
-                        tvSeaMap.setBackgroundResource(R.drawable.bg_map_voice_s_selected);
-                    }
+                    styleTabs(i);
                     currentPage = i;
                     // A page switch also refreshes both lists from the current status data.
                     setupFullScreen();
@@ -179,9 +178,9 @@
         });
         ViewPagerAdapter2 pagerAdapter = new ViewPagerAdapter2(pageViews);
         vpPager.setAdapter(pagerAdapter);
-        // Opens on the area list; because currentPage is already 1, this selection leaves the tabs
-        // unstyled by the listener.
-        vpPager.setCurrentItem(1);
+        // Opens on the area list unless START_PAGE asked for the download page; because currentPage
+        // already holds this index, the listener ignores the selection.
+        vpPager.setCurrentItem(currentPage);
 
         //初始化监听
         OfflineDownloadStatus.getInstance().setOnChangedListener(new OfflineDownloadStatus.OnChangedListener() {
@@ -296,6 +295,24 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Highlights the header tab of the given page: 0 is the download tab, every other index the
+     * sea-map tab.
+     */
+    private void styleTabs(int page) {
+        if (page == 0) {
+            tvDownloadManager.setTextColor(getResources().getColor(R.color.title_bg_blue));
+            tvDownloadManager.setBackgroundResource(R.drawable.bg_map_voice_m_selected);
+            tvSeaMap.setTextColor(getResources().getColor(R.color.white));
+            tvSeaMap.setBackgroundResource(R.drawable.bg_map_voice_s);
+        } else {
+            tvDownloadManager.setTextColor(getResources().getColor(R.color.white));
+            tvDownloadManager.setBackgroundResource(R.drawable.bg_map_voice_m);
+            tvSeaMap.setTextColor(getResources().getColor(R.color.title_bg_blue));
+            tvSeaMap.setBackgroundResource(R.drawable.bg_map_voice_s_selected);
         }
     }
 
